The WeChat web payment class is harder to read than it needs to be. The prerequisite check returns true when the order must stop, so the caller reads backwards. The WeChat install tip toast is written out twice. Each dialog callback branch builds its own result with the same order id and hint arguments. The install check is also buried in a try block that covers far more than the one call that can throw. The class should be simplified, with no change to what the user sees or to the results reported for any branch.

The class has two gates before an order goes out. First, the channel must be enabled and payable. Second, WeChat must be installed and able to take a `weixin://` intent. After that, the dialog callback turns whatever the page does into a `PayResult`. Each of these parts works, but each is written in a way that makes the next reader work harder than the logic warrants.

The prerequisite helper is the clearest case. It returns true to mean "stop". If the channel is disabled, it shows the disabled tip and falls through to `return true`. If `checkPayable()` passes, it returns false. Otherwise it also falls through to `return true`. Its own comment has to spell out this inverted contract. The caller then writes `if (checkPrerequisites()) return;` followed by a separate `if (!isWechatInstalled()) return;`. I want a positive predicate, `canPlaceOrder()`, with the obvious meaning. When the channel is disabled it shows the tip and returns false. Otherwise it returns whatever `checkPayable()` returns. That maps every case the same way as today, and `checkPayable()` is still not called for a disabled channel. With a positive helper, the two guards in `requestOrder` fold into a single `!canPlaceOrder() || !isWechatInstalled()`. Short-circuiting keeps the order: the install check, and its toast, only runs when the first gate passes, exactly as now. The helper is private, so the rename touches nothing outside the class.

The second spot is the install check. Today it declares a mutable `isInstalled` and wraps the package lookup, the log line, the intent query and a toast all inside one try. It shows the same install tip toast in two places, once when the intent cannot be handled and once in the `NameNotFoundException` catch. Only `getPackageInfo` can throw that checked exception. I would narrow the try to that one call and return false from the catch after logging and showing the tip. A null `PackageInfo` returns false without a toast, as the current code does when that branch is skipped. After that, the method logs the version and returns true only if `canHandleWeixinIntent` succeeds, showing the tip otherwise. The toast itself moves into a small `showInstallTips()` helper so the resource name and duration are written once.

I considered keeping the single-exit style with the flag. It would still force the duplicated toast, though, because the two failure paths sit in different scopes. Early returns read better here, and the code elsewhere in the class already uses early `return` freely.

Third, the three callback branches each call `new PayResult(mId, code, msg, orderId, getResultHint())` with only the code and message varying. I would add a `newResult(int code, String msg)` helper next to `getResultHint()` and have each branch call it. The values are read at the same moment as today, when the branch runs. In `onCancel` the result is still built before `cancelOrder()` is called, so any effect `cancelOrder` might have on `orderId` cannot leak into the result. The message expressions stay exactly as they are. `onCaptureUrl` keeps `RStringStr("m4399_rec_result_order_on_process")` and `onCancel` keeps `FtnnRes.RStringStr("m4399_rec_result_leave_wap")`, because unifying those is not this task. The flags passed to `finishPayWithSave` are untouched as well.

Fourth, `pay` has `if (!isWechatInstalled()) return true; verifyOrder(order); return true;`. Both exits return true, so this is simply "verify if installed, then return true". I would write it that way. The existing comment, that without WeChat the order is never verified and the method still returns true, remains accurate, so I keep it above the condition.

I leave alone the fact that the install check runs both in `pay` and again in `requestOrder`. Whether `requestOrder` is always reached through `verifyOrder` depends on base-class flow that I would still have to check. Dropping either call could change when the tip toast appears, which is a behaviour change and not a refactor. `showPayPage`, `handleResult` and the factory are not involved either.

Two walkthroughs confirm the behaviour is the same. Take a disabled channel. Today `checkPrerequisites` shows `channelInfo.config.disabledTip`, returns true, and `requestOrder` returns without touching the package manager. With the new lines, `canPlaceOrder` shows the same tip and returns false. The `||` short-circuits before `isWechatInstalled`, and `requestOrder` returns. Now take an enabled, payable channel on a device without WeChat. Today `getPackageInfo` throws `NameNotFoundException`, the catch logs "The package %s inquired not exist", shows `m4399_rec_wx_install_tips` for `LENGTH_LONG` and returns false. With the new lines the same exception takes the narrowed catch, logs the same text, shows the same toast through the helper, and returns false.

For the callback, suppose `orderId` is "A1" and the user leaves the page. Today `onCancel` builds a result with code 9002, the leave-wap text, "A1" and the hint, calls `cancelOrder()`, and then calls `finishPayWithSave(result, false, false)`. Afterwards it builds the identical result through `newResult`, in the same position before `cancelOrder()`.

A test should pin down three things. First, the three outcomes of the prerequisite gate: disabled, enabled and payable, enabled and not payable, plus that `checkPayable` is never called when disabled. Second, that the install tip is shown exactly once in each failure path and not at all on success or on a null package info. Third, that each callback branch still reports its code (9001 for captured URLs, the passed code for `onResult`, 9002 for cancel) with the current `orderId` and hint.

@@ -36,26 +36,21 @@
     }
 
     /**
-     * Returns true when the order must stop: the channel is disabled (its tip is shown) or
-     * checkPayable() is false. Returns false only when the channel is enabled and checkPayable()
+     * Returns false when the order must stop: the channel is disabled (its tip is shown) or
+     * checkPayable() is false. Returns true only when the channel is enabled and checkPayable()
      * passes.
      */
-    private boolean checkPrerequisites() {
+    private boolean canPlaceOrder() {
         if (channelInfo.isDisabled()) {
             showErrorDialog(channelInfo.config.disabledTip);
-        } else if (checkPayable()) {
-            return false;
-        }
-        return true;
+            return false;
+        }
+        return checkPayable();
     }
 
     @Override
     public void requestOrder() {
-        if (checkPrerequisites()) {
-            return;
-        }
-
-        if (!isWechatInstalled()) {
+        if (!canPlaceOrder() || !isWechatInstalled()) {
             return;
         }
 
@@ -93,24 +88,21 @@
         public void onCaptureUrl(String url) {
             // Any captured URL finishes as 9001, order in process, without the URL being
             // inspected.
-            PayResult result = new PayResult(mId, 9001,
-                    RStringStr("m4399_rec_result_order_on_process"),
-                    orderId, getResultHint());
+            PayResult result = newResult(9001,
+                    RStringStr("m4399_rec_result_order_on_process"));
             finishPayWithSave(result, true, false);
         }
 
         @Override
         public void onResult(int code, String msg) {
-            PayResult result = new PayResult(mId, code, msg, orderId,
-                    getResultHint());
+            PayResult result = newResult(code, msg);
             finishPayWithSave(result, false, true);
         }
 
         @Override
         public void onCancel() {
-            PayResult result = new PayResult(mId, 9002,
-                    FtnnRes.RStringStr("m4399_rec_result_leave_wap"),
-                    orderId, getResultHint());
+            PayResult result = newResult(9002,
+                    FtnnRes.RStringStr("m4399_rec_result_leave_wap"));
             // Leaving the page cancels the order first, then finishes with 9002 and both flags
             // false.
             cancelOrder();
@@ -143,31 +135,27 @@
      * @return 是否已安装微信
      */
     private boolean isWechatInstalled() {
-        boolean isInstalled = false;
-        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            PackageInfo packageInfo =
-                    packageManager.getPackageInfo(wechatPackage, 0);
-
-            if (packageInfo != null) {
-                FtnnLog.i("Wechat app installed: %s, %s, %s", packageInfo.packageName,
-                        packageInfo.versionName, packageInfo.versionCode);
-                // 检查系统能否跳转到微信
-                isInstalled = canHandleWeixinIntent(activity);
-                if (!isInstalled) {
-                    Toast.makeText(activity, FtnnRes.RString("m4399_rec_wx_install_tips"),
-                            Toast.LENGTH_LONG).show();
-                }
-
-            }
+            packageInfo = activity.getPackageManager().getPackageInfo(wechatPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             FtnnLog.d("The package %s inquired not exist", wechatPackage);
-            Toast.makeText(activity, FtnnRes.RString("m4399_rec_wx_install_tips"),
-                    Toast.LENGTH_LONG).show();
-            isInstalled = false;
-        }
-
-        return isInstalled;
+            showInstallTips();
+            return false;
+        }
+
+        if (packageInfo == null) {
+            return false;
+        }
+
+        FtnnLog.i("Wechat app installed: %s, %s, %s", packageInfo.packageName,
+                packageInfo.versionName, packageInfo.versionCode);
+        // 检查系统能否跳转到微信
+        if (!canHandleWeixinIntent(activity)) {
+            showInstallTips();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,11 +165,9 @@
         }
 
         // Without WeChat the order is never verified, and the method still returns true.
-        if (!isWechatInstalled()) {
-            return true;
-        }
-
-        verifyOrder(order);
+        if (isWechatInstalled()) {
+            verifyOrder(order);
+        }
         return true;
     }
 
@@ -206,6 +192,15 @@
                 + channelInfo.config.hint;
     }
 
+    private PayResult newResult(int code, String msg) {
+        return new PayResult(mId, code, msg, orderId, getResultHint());
+    }
+
+    private void showInstallTips() {
+        Toast.makeText(activity, FtnnRes.RString("m4399_rec_wx_install_tips"),
+                Toast.LENGTH_LONG).show();
+    }
+
     public static class WechatPayFactory implements PayFactory {
 
         @Override
